When a dynamic group rule is deleted, the audit log entry records only the rule's id and carries no descriptive text. Once the rule is gone, that id leads nowhere, so an administrator reading the log cannot tell which condition was removed from the group. Entries for added and edited rules already describe the rule. Deletion entries should describe the deleted rule in the same terms and with the same labels, and still record the id as they do now. A rule with nothing to describe should be logged as it is today. Entries for adds and edits must not change.

The branch taken when isRemove() is true creates its entry with LogsFunction.DELETE, the name "Delete dinamic group rule" and null in the place where the info text goes. It then sets the parameter name to ID and the old value to item.get_id(). Those two values, together with the "Id: " sub index, are all this branch says about the rule itself.

For a rule that still exists, an id is a usable pointer, because someone can look it up. For a deleted rule it is the least useful fact available. The entry is written at the moment when the only other copy of the condition is being thrown away, so a reader who wants to know why a device no longer falls into a group learns that rule 17 went away, but not what rule 17 tested.

The information is already at hand. The deletion branch works on the same GroupFilterItem as the add and edit branch, and that second branch already turns the item into text: TermType and CmpType when they are not null, then either Regexp or the pair Param1 and Param2. Nothing has to be fetched or passed in. The gap is only that this description is built inside one branch and never reached from the other.

So I move the description into one private method, appendRuleInfo, and call it from both branches. Copying the conditions into the deletion branch would also work, but then two sets of labels and skip rules would have to be kept in step by hand, and an audit log is a poor place for them to drift apart. With a single method, the text of a deletion can be compared directly with that of the earlier add or edit of the same rule.

I also consider making this optional, with a further flag beside remove. I decide against it. A caller would have to know about the flag to get a useful entry, and I see no reason to want the bare form when the description exists. The dialog that sets the remove flag to true and the server commander that reads it keep using the same accessors, and need no change to compile. It also means the object gains no new state, which matters because it appears to travel between the client and the server as part of a command.

Another thought is to put the description into the old value, since a deleted rule is, in a sense, an old value. That would displace the id stored there under the parameter name ID, and anything that searches the log for that pair would probably stop finding deletions. Leaving the pair alone and filling the empty info text adds information without taking any away.

Take a rule with id 17, a term and a comparison set, no regular expression, a first parameter of "BOX-2" and an empty second parameter. Deleting it today gives an entry with null for the info text, parameter name ID and old value 17. With the new lines the info text holds TermType, CmpType and Param1 with "BOX-2", in that order, while ID and 17 are set exactly as before. Param2 does not appear, because an empty parameter is skipped, just as it is when such a rule is added.

The second case is a rule item that holds only its id, say 17 again, with every descriptive field null. A caller that wants a deletion has little need to fill in more than the id, so this has to keep working. The method then appends nothing and the builder stays empty. I pass null when the length is zero, so the entry is created with the same argument as today instead of an empty builder, whose treatment further down I would otherwise have to check. For adds and edits I pass the builder as it is, empty or not, since that is what happens now.

The regular expression rule moves over unchanged: a non-null expression is logged and both parameters are left out, even if they hold values. That includes an expression that is an empty string, which still counts as present. One could argue about that, but altering it would change add and edit entries, which should stay as they are. The labels and their order stay for the same reason.

There is one new expectation on callers. The fields of the item passed for a deletion now show up in the log, whereas until now only the id mattered to the rule's part of the entry. If a dialog passed an item with half-typed values, the log would describe those instead of the stored rule. I expect the deletion path passes the rule as it was loaded, but that still has to be checked in the dialog. I state the expectation on setFilter, where a caller will meet it.

Some comments need attention too. The one in the deletion branch says that deletes carry no info text, which becomes false, so it has to explain the new text and the null case instead. The comment on the remove field says the rule is logged as deleted whatever its other fields hold. That remains true, but it now invites the reading that those fields are ignored, so I add that they supply the description. The class comment gains a sentence saying that all three kinds of entry describe the rule.

A test should pin down four things. A deletion with a term, a comparison and one parameter yields the same info text as an edit of the same item, along with ID and the old value. A deletion with an expression and parameters both set mentions only the expression. A deletion of an item holding nothing but its id yields the same entry as before. Finally, an add with id -1 and an edit with another id keep their present text, which guards the move into the shared method.

@@ -2,6 +2,8 @@
  * Turns an add, edit or delete of one dynamic group rule, described by a GroupFilterItem, into an
  * audit log entry. The caller sets the filter and the remove flag before getLogs runs; only the
  * EDIT_GROUP_TERM method name yields an entry, and other names return an empty collection.
+ * Entries of all three kinds describe the rule in their info text, so that the log still tells
+ * what a rule tested after the rule itself is gone.
  */
 package org.cyberix.ems.web.common.module.acs.function;
 
@@ -19,7 +21,8 @@
     // Данные для определения динамических групп.
     private GroupFilterItem filter;
     /**
-     * When true, the rule is logged as deleted, whatever the rule's other fields hold.
+     * When true, the rule is logged as deleted, whatever the rule's other fields hold. Those
+     * fields only supply the info text that describes the deleted rule.
      */
     private boolean remove = false;
 
@@ -50,10 +53,12 @@
             subIndex = "Id: " + item.get_id();
             if (this.isRemove()) {
                 name = "Delete dinamic group rule";
-                // Deletes carry no info text; the rule id is stored as the old value of parameter
-                // ID instead.
+                // The id leads nowhere once the rule is gone, so the info text describes the rule
+                // as it does for adds and edits. A rule with nothing to describe gets no info
+                // text. The rule id is also stored as the old value of parameter ID.
+                this.appendRuleInfo( info, item );
                 log = this.createLog( login, host, LogsMode.ACS, LogsFunction.DELETE,
-                        name, null );
+                        name, info.length() > 0 ? info : null );
                 log.setParamName( "ID" );
                 log.setOldValue( item.get_id() );
             } else {
@@ -61,25 +66,7 @@
                 // logged as EDIT.
                 name = item.get_id() == -1 ? "Add dinamic group rule" : "Edit dinamic group rule";
                 LogsFunction logFunction = item.get_id() == -1 ? LogsFunction.ADD : LogsFunction.EDIT;
-                if (item.get_termId() != null) {
-                    addLogInfo( info, "TermType", item.get_termId() );
-                }
-                if (item.get_cmpType() != null) {
-                    addLogInfo( info, "CmpType", item.get_cmpType() );
-                }
-                String str = null;
-                // A regular expression takes precedence: when it is non-null the two parameters
-                // are not logged, and null or empty parameters are skipped in any case.
-                if ((str = item.get_expr()) != null) {
-                    addLogInfo( info, "Regexp", str );
-                } else {
-                    if (item.get_param1() != null && !item.get_param1().isEmpty()) {
-                        addLogInfo( info, "Param1", item.get_param1() );
-                    }
-                    if (item.get_param2() != null && !item.get_param2().isEmpty()) {
-                        addLogInfo( info, "Param2", item.get_param2() );
-                    }
-                }
+                this.appendRuleInfo( info, item );
                 // The name is passed empty here and set below, so both branches share the same
                 // name, sub name and sub index assignments.
                 log = this.createLog( login, host, LogsMode.ACS, logFunction, "", info );
@@ -94,10 +81,41 @@
         return result;
     }
 
+    /**
+     * Appends the description of a rule to the info text: the term, the comparison and the
+     * operands, each under its own label. Parts that the rule does not have are left out, so
+     * nothing is appended for a rule that holds only its id.
+     */
+    private void appendRuleInfo( StringBuilder info, GroupFilterItem item ) {
+        if (item.get_termId() != null) {
+            addLogInfo( info, "TermType", item.get_termId() );
+        }
+        if (item.get_cmpType() != null) {
+            addLogInfo( info, "CmpType", item.get_cmpType() );
+        }
+        String str = item.get_expr();
+        // A regular expression takes precedence: when it is non-null the two parameters
+        // are not logged, and null or empty parameters are skipped in any case.
+        if (str != null) {
+            addLogInfo( info, "Regexp", str );
+        } else {
+            if (item.get_param1() != null && !item.get_param1().isEmpty()) {
+                addLogInfo( info, "Param1", item.get_param1() );
+            }
+            if (item.get_param2() != null && !item.get_param2().isEmpty()) {
+                addLogInfo( info, "Param2", item.get_param2() );
+            }
+        }
+    }
+
     public GroupFilterItem getFilter() {
         return filter;
     }
 
+    /**
+     * Sets the rule to log. For a delete, pass the rule as it is stored: its term, comparison and
+     * operands end up in the log entry as the description of what was deleted.
+     */
     public void setFilter( GroupFilterItem item ) {
         this.filter = item;
     }
